A lesson step screen that finishes with recordings has to upload them, wait for the cloud files, build the submit JSON from them and then start a separate submit. Each half raises and drops the loading state on its own, so the screen stops looking busy while the lesson is still unsent, and every screen has to chain the halves itself. Let a screen ask for both at once: it supplies the recordings and its way of turning the cloud files into the submit JSON, and sees one loading state and one outcome, reported as submit reports it today. Separate upload and submit must keep working unchanged.

The presenter offers two independent actions. The upload chain walks the files with concatMap, gathers the cloud files with toList and hands them to the view through setUploadResult. The submit chain takes finished JSON, sends it through the model and deals with the response. Nothing joins them, although the lesson result can only be written once the cloud files are known, so a step with recordings naturally needs both.

The cost shows in the loading state. Both chains carry their own doOnSubscribe that calls showLoading and their own doFinally that calls hideLoading. Take a screen with two recordings. Under the present lines it gets showLoading, the two uploads, the list in setUploadResult and a hideLoading, and then, once it calls submit, a second showLoading and a second hideLoading. Between the two pairs the screen looks idle although the lesson is not sent yet.

LessonOnClassRoleReading2Activity calls upload with its list of files on this presenter, so the separate call has to keep its signature and its result. That screen probably starts the submit itself when the cloud files arrive, which still has to be checked before anyone moves it over to a joint call. I leave that move out, because this work only concerns what the presenter offers.

I add a public method, uploadAndSubmit, that takes the files and a function from the list of cloud files to the JSON string. A function is needed because the JSON depends on data that does not exist when the call is made. Taking a half-finished JSON string and patching the cloud files into it would force the presenter to know the layout of the submit parameters, which today it only passes along. The Function type from RxJava is already used by the upload chain, so no new interface is needed.

An alternative is to let the presenter call submit from inside the upload subscriber. That looks shorter, but it keeps two subscriptions, and therefore two loading pairs, and it needs some state to remember whether an upload is meant to be followed by a submit. One stream avoids both: the uploads, the JSON and the submit request become steps of the same Observable, and the loading calls wrap the whole of it.

To build that stream without copying, I pull three pieces out. uploadAll holds the concatMap and toList part and returns the Observable of the list. withLoading holds the six operators that both chains repeat in the same order: the two subscribeOn calls around doOnSubscribe, then observeOn, doFinally and the lifecycle binding. sendSubmit subscribes the submit handling to whatever request it is given, so separate and joint submits share one handler instead of two that could drift apart.

Threading needs some care. The uploads run on the io scheduler, but the JSON function belongs to the screen and may well read its widgets or fields, so calling it on an io thread would be a trap. I switch to the main thread before map and back to io before the submit request. The final observeOn in withLoading brings the response to the main thread, as it does for a plain submit. The subscribeOn calls affect only where the chain starts, so these inner switches do not move showLoading off the main thread.

With the same two recordings, the new call gives one showLoading, the two uploads in order, one call of the function with a list of two cloud files, one submit request with the string it returns, the response to the submit handler and one hideLoading. The view's setUploadResult is deliberately not called here. A screen that reacts to it by submitting would otherwise send the lesson twice, so the Javadoc states this.

An empty list of files works without a special case. Under the present lines, upload with no files ends in toList emitting an empty list, which goes to the view. In the joint call the function receives that same empty list, and the submit request goes out as usual. A step whose recordings are optional can therefore use one call in both situations.

Failure needs one signal, not two. If the second of three uploads fails, concatMap never starts the third, the function is not called and no submit request is sent. The error reaches onError of the submit handler, which sends MESSAGE_ERROR to the view and then passes the error to the shared handler. If the function throws, or returns null, which map in RxJava 2 does not accept, the same path applies. A refused submit still arrives through onNext, because the joint call uses the very same subscriber.

There is one limit I accept. When the uploads succeed and the submit then fails, a repeated joint call uploads every file again, because the presenter keeps nothing between calls. Keeping the cloud files would raise the question of when they go stale, for example after a new recording over the same file. A screen that wants to repeat only the submit can still use the two separate calls, where it holds the cloud files itself.

For the existing methods the result is meant to be identical. submit still builds its request body and calls the model at once, before anything is subscribed, and then goes through the same operators into the same subscriber. upload still ends in its own ErrorHandleSubscriber with setUploadResult in onNext. Only the place where the shared operators are written changes, and the lifecycle binding stays the last operator before subscribe.

Some comments would become untrue and have to follow. The file's opening comment speaks of two actions and says what both of them do. The comment in the submit handler's onError names only transport and parsing failures, while a failed upload or a failing function can now end there too. The text on MESSAGE_ERROR should also say that a joint run sends it once, since a screen that unblocks its buttons on it may wonder.

A test should pin down the joint call with a mocked model and view and with the schedulers replaced by immediate ones. I would check that two files give showLoading and hideLoading once each, that the function sees the cloud files in file order, and that setUploadResult is never called. A second case lets an upload fail and verifies that the model's submit is not called and MESSAGE_ERROR arrives once. An empty list should still produce one submit, and plain upload and submit deserve a check that their calls on the view stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives two network actions for a lesson step screen. upload sends recordings through the model
+ * Drives the network actions of a lesson step screen. upload sends recordings through the model
  * one by one and collects the cloud files that come back; submit sends the lesson result and
- * broadcasts success over LiveEventBus. Both run the request on an io thread, show and hide the
- * view's loading state on the main thread, and are bound to the view's lifecycle. On failure, both
- * send MESSAGE_ERROR to the view first and then pass the error to the shared RxErrorHandler.
+ * broadcasts success over LiveEventBus; uploadAndSubmit does both in one run. Each of them runs its
+ * requests on an io thread, shows and hides the view's loading state once on the main thread, and
+ * is bound to the view's lifecycle. On failure, each sends MESSAGE_ERROR to the view first and then
+ * passes the error to the shared RxErrorHandler.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
@@ -39,13 +40,14 @@
 
 /**
  * Presenter of the lesson-on-class steps: uploads the step's recordings and submits the finished
- * lesson. A failed upload or submit is reported to the view as the message "error" (the screens
- * that block their buttons while submitting unblock them on it); a refused submit also shows the
- * server's error text.
+ * lesson, separately or in one run. A failed upload or submit is reported to the view as the
+ * message "error" (the screens that block their buttons while submitting unblock them on it); a
+ * refused submit also shows the server's error text.
  */
 public class LessonOnClassPresenter extends BasePresenter<LessonOnClassContract.Model, LessonOnClassContract.View> {
     /**
-     * The message that tells the view an upload or submit failed.
+     * The message that tells the view an upload or submit failed. A combined run sends it once,
+     * whichever part failed.
      */
     public static final String MESSAGE_ERROR = "error";
 
@@ -72,21 +74,7 @@
      * one per file (an empty list for no files). Any failed upload fails the whole batch.
      */
     public void upload(List<File> files) {
-        Observable.fromIterable(files)
-                .concatMap(new Function<File, ObservableSource<CloudFile>>() {
-                    @Override
-                    public ObservableSource<CloudFile> apply(File file) throws Exception {
-                        return mModel.upload(HttpUtils.buildMultiPartBody(file, UploadFileType.ONCLASS));
-                    }
-                })
-                .toList()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(uploadAll(files))
                 .subscribe(new ErrorHandleSubscriber<List<CloudFile>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CloudFile> cloudFiles) {
@@ -110,13 +98,32 @@
      * result under {@link EventBusTags#SUBMIT_CLASS_SUCCESS}, which the open step screen follows.
      */
     public void submit(String submitJson) {
-        mModel.submit(HttpUtils.buildJsonBody(submitJson))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        sendSubmit(mModel.submit(HttpUtils.buildJsonBody(submitJson)));
+    }
+
+    /**
+     * Uploads the files like {@link #upload} and then submits the lesson result built from their
+     * cloud files, all under one loading state. The builder gets the cloud files in the order of
+     * the files, on the main thread, and returns the JSON that {@link #submit} takes; it is not
+     * called when an upload fails.
+     * <p>
+     * The outcome is reported the way submit reports it, and the view's setUploadResult is not
+     * called. Calling this again after a failure uploads all the files again.
+     */
+    public void uploadAndSubmit(List<File> files, Function<List<CloudFile>, String> submitJsonBuilder) {
+        sendSubmit(uploadAll(files)
+                // The builder is the screen's code and may read its widgets.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .map(submitJsonBuilder)
+                .observeOn(Schedulers.io())
+                .concatMap(submitJson -> mModel.submit(HttpUtils.buildJsonBody(submitJson))));
+    }
+
+    /**
+     * Runs a request that ends in a submit and reports its outcome.
+     */
+    private void sendSubmit(Observable<BaseDataResponse<LessonOnClassResp>> request) {
+        withLoading(request)
                 .subscribe(new ErrorHandleSubscriber<BaseDataResponse<LessonOnClassResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataResponse<LessonOnClassResp> response) {
@@ -142,12 +149,42 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport and parsing failures arrive here, unlike a refused response,
-                        // which arrives through onNext.
+                        // Transport and parsing failures arrive here, in a combined run also those
+                        // of the uploads and of the JSON builder, unlike a refused response, which
+                        // arrives through onNext.
                         mRootView.showMessage(MESSAGE_ERROR);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * The uploads of the files, one after another, as one list of cloud files in the same order.
+     */
+    private Observable<List<CloudFile>> uploadAll(List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<CloudFile>>() {
+                    @Override
+                    public ObservableSource<CloudFile> apply(File file) throws Exception {
+                        return mModel.upload(HttpUtils.buildMultiPartBody(file, UploadFileType.ONCLASS));
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Starts the request on an io thread and delivers its result on the main thread, with the
+     * view's loading state shown from start to end, for as long as the view's lifecycle allows.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
